The browsing-history list puts a "today", "yesterday" or "earlier" header before the first entry that falls in each range, but it trusts the server to send entries newest first. If the response arrives in any other order, headers appear in the wrong sequence and entries end up under the wrong day. For example, an old entry followed by a recent one gives "earlier" above "today". The parsed list should always come out newest first, with correct headers, whatever order the server uses. Entries with equal times should keep their server order.

Today `parseWithSection` walks the JSON array once. For each element it fills a `FavoriteItem.newBuilder()` builder and builds a throwaway `FavoriteItem` only to read `getCreatedTimeInMillis()`. It then checks the three flags `isTodayAdded`, `isYesterdayAdded` and `isPreviousDayAdded`, adds a `BrowsedItemSection` the first time a range is hit, and finally appends `new BrowsedItem(builder)`. Headers therefore follow the order of the input. The file's own header comment admits the grouping is only right when the input is newest first.

Nothing in the code enforces that ordering. Each header is emitted once, when its range is first seen. Input that puts an older range before a newer one therefore breaks the grouping. Say the array holds an entry with AddDate 1500000000 (1500000000000 ms, long before yesterday) and then an entry added today. The current lines return the "earlier" header, the old entry, the "today" header and the today entry, in that order. Worse, if the order is today, earlier, today, the second today entry lands under the "earlier" header, because the today flag is already set.

I want parsing and sectioning to be two phases. First build every `BrowsedItem` into a plain `ArrayList<BrowsedItem>`. Then sort that list by creation time, descending. Then walk the sorted list and insert headers with the same three-flag logic as before. I considered keeping the single loop and inserting each header at the right index as items arrive. That means searching the output list for positions and still does not fix entries sitting under the wrong header. Sorting first makes the existing flag logic correct as it stands, and it keeps the header rules themselves untouched.

For the sort I use `Collections.sort` with an anonymous `Comparator<BrowsedItem>`. The file is written in a pre-lambda style, and the app probably targets older Android releases, so I avoid lambdas. I also compare the two long values by hand instead of relying on `Long.compare`. `Collections.sort` is a stable merge sort, so entries with equal timestamps keep their server order, which is what the task asks for. An element whose AddDate is missing reads as 0 through `optInt`. Its creation time is then the epoch, so it sorts to the end and falls under the earlier header, as it would today.

The two phases also remove the awkward double build. The `FavoriteItem` built only to read its time is no longer needed, because the `BrowsedItem` itself inherits `getCreatedTimeInMillis()`. I read the time once into a local `createdTime` per item instead of calling the getter three or four times. The comment about building a second object from the same builder becomes false, so it goes. The file-level comment and the method's javadoc have to be rewritten to say that input order no longer matters. The `canBeSold` handling and the field mapping in the builder chain are not touched.

Callers keep the same signature and return type. The history screen still receives an `ArrayList<BrowsedItemInterface>` and still casts non-section entries to `BrowsedItem` to read the id. The only observable difference is order: when the server sends entries out of order, the list now comes back sorted newest first, not in server order. That difference is the point of the task. When the input is already newest first, the output is identical to today's. New imports for `java.util.Collections` and `java.util.Comparator` are needed. I put the sort and the header insertion in two private static helpers, `sortNewestFirst` and `insertSections`, so no public name changes.

With the new lines, the earlier example input (old entry, then today's entry) yields the today header, the today entry, the earlier header and the old entry. The input today, earlier, today yields one today header, both today entries together, then the earlier header and the old entry.

A test should pin down several cases. An array already newest first must produce exactly the same sequence as before. An oldest-first array must come back reversed, with headers above their groups. Two entries with identical AddDate must keep their relative order. An array with one item per range must yield exactly three headers. Null input must still give an empty list.

@@ -1,13 +1,15 @@
 /*
- * Builds a browsing-history list from server JSON, with day headers placed between the items. Each
- * entry is first built as a FavoriteItem to read its creation time, then wrapped as a BrowsedItem
- * from the same builder. One header is added for each of today, yesterday and earlier, just before
- * the first item that falls in that range. The headers group the items correctly only when the
- * input is newest first.
+ * Builds a browsing-history list from server JSON, with day headers placed between the items. All
+ * entries are parsed first, then ordered newest first by creation time (entries with equal times
+ * keep their input order). One header is added for each of today, yesterday and earlier, just
+ * before the first item that falls in that range, so the grouping does not depend on the order in
+ * which the server sends the entries.
  */
 package com.p3c1000.app.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,16 +20,13 @@
     }
 
     /**
-     * Null input gives an empty list.
+     * Null input gives an empty list. The result is ordered newest first whatever the input order.
      */
     public static ArrayList<BrowsedItemInterface> parseWithSection(JSONArray items) {
         if (items == null) {
             return new ArrayList<>();
         }
-        ArrayList<BrowsedItemInterface> browsedItems = new ArrayList<>();
-        boolean isTodayAdded = false;
-        boolean isYesterdayAdded = false;
-        boolean isPreviousDayAdded = false;
+        ArrayList<BrowsedItem> parsedItems = new ArrayList<>();
         for (int i = 0; i < items.length(); ++i) {
             JSONObject item = items.optJSONObject(i);
 
@@ -48,25 +47,52 @@
             if (item.optInt("IsSale") == 1) {
                 builder.canBeSold(item.optInt("SaleStatus") == 0);
             }
-            FavoriteItem favoriteItem = builder.build();
-            // Insert one section header before the first item of each day group
-            if (BrowsedItemSection.isToday(favoriteItem.getCreatedTimeInMillis()) && !isTodayAdded) {
-                browsedItems.add(new BrowsedItemSection(favoriteItem.getCreatedTimeInMillis()));
+            parsedItems.add(new BrowsedItem(builder));
+        }
+        sortNewestFirst(parsedItems);
+        return insertSections(parsedItems);
+    }
+
+    /**
+     * Orders items by creation time, newest first. The sort is stable, so equal times keep their order.
+     */
+    private static void sortNewestFirst(ArrayList<BrowsedItem> items) {
+        Collections.sort(items, new Comparator<BrowsedItem>() {
+            @Override
+            public int compare(BrowsedItem lhs, BrowsedItem rhs) {
+                long left = lhs.getCreatedTimeInMillis();
+                long right = rhs.getCreatedTimeInMillis();
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Expects items ordered newest first and adds one header before the first item of each day group.
+     */
+    private static ArrayList<BrowsedItemInterface> insertSections(ArrayList<BrowsedItem> items) {
+        ArrayList<BrowsedItemInterface> browsedItems = new ArrayList<>();
+        boolean isTodayAdded = false;
+        boolean isYesterdayAdded = false;
+        boolean isPreviousDayAdded = false;
+        for (BrowsedItem browsedItem : items) {
+            long createdTime = browsedItem.getCreatedTimeInMillis();
+            if (BrowsedItemSection.isToday(createdTime) && !isTodayAdded) {
+                browsedItems.add(new BrowsedItemSection(createdTime));
                 isTodayAdded = true;
             }
-
-            if (BrowsedItemSection.isYesterday(favoriteItem.getCreatedTimeInMillis()) && !isYesterdayAdded) {
-                browsedItems.add(new BrowsedItemSection(favoriteItem.getCreatedTimeInMillis()));
+            if (BrowsedItemSection.isYesterday(createdTime) && !isYesterdayAdded) {
+                browsedItems.add(new BrowsedItemSection(createdTime));
                 isYesterdayAdded = true;
             }
-            if (BrowsedItemSection.isBeforeYesterday(favoriteItem.getCreatedTimeInMillis()) && !isPreviousDayAdded) {
-                browsedItems.add(new BrowsedItemSection(favoriteItem.getCreatedTimeInMillis()));
+            if (BrowsedItemSection.isBeforeYesterday(createdTime) && !isPreviousDayAdded) {
+                browsedItems.add(new BrowsedItemSection(createdTime));
                 isPreviousDayAdded = true;
             }
-
-            // A second object is built from the same builder. The FavoriteItem above is used only
-            // to read the creation time.
-            browsedItems.add(new BrowsedItem(builder));
+            browsedItems.add(browsedItem);
         }
         return browsedItems;
     }
